A shopkeeper notification brings an offered total and mazane together with the requested ones, but it only stores the four numbers. Any screen that wants to tell the shopkeeper how far the request is from the offer has to subtract them itself. It also has to remember that a request missing from the payload reads as 0, which otherwise looks like a huge discount. Let the notification itself say whether a total or mazane was requested, how far each is from the offer, and how large the total's gap is in percent. Parsing and existing fields must stay as they are.

The class is a plain holder that Gson fills. The comment above requestedTotalPrice says outright that the offered and requested values are read as sent rather than computed here. So the object knows both sides of a negotiation and can say nothing about the relation between them. The numbers a shopkeeper probably cares about most, how much higher or lower the request is, have to be worked out wherever they are wanted.

The subtraction is trivial, but the absent case is not. The requested fields are primitive doubles without an initial value, so when the payload has no RequestedMazane key the field stays at 0. Nothing in the declaration warns of that. A screen that simply subtracts would present a notification without any request as one asking for everything for nothing. That rule is worth stating once, next to the data it concerns, and not in each screen.

Take a payload with a total of 12000000, a requested total of 11700000, a mazane of 4500000 and no requested mazane. Today the object holds exactly those three numbers and a 0, and a direct subtraction of the mazane pair gives -4500000. With the new methods the total difference is -300000 and its percentage is -2.5, while hasRequestedMazane() is false and the mazane difference is 0. The notification still counts as different, because the total alone differs.

A second case is a request that matches the offer: total and requested total both 8000000, mazane and requested mazane both 4500000. Both differences come out as 0, both has-methods answer true, and isRequestDifferent() is false. This is why the has-methods are public and not just internal guards. A difference of 0 alone cannot separate "asked for the same" from "asked for nothing", and a screen may well word those two differently.

I considered changing the requested fields to Double so that absence becomes null. That would be the purest model, but the fields are public and other code may read them as primitives, so an unboxing could then fail where today a 0 comes back. Treating 0 as "no request" keeps the types intact. It also covers a sender that writes an explicit 0 for an empty request, which is probably what it means, though that still has to be checked against the service.

I also considered storing the differences in fields of their own. Gson fills the object by reflection and calls no hook afterwards, so stored results would need a separate step after parsing and could go stale, since every field is public and writable. Methods that calculate on demand always agree with the current values. They also leave the JSON shape alone, because Gson works with fields and ignores getters. The one constant I need is static, which Gson skips by default.

The sign convention has to be fixed and written down: requested minus offered, so positive means the request is higher. I deliberately do not turn this into "better" or "worse" for the shopkeeper. That depends on the direction of the deal, and whose side the deal type is named from is not something I want to guess inside a model class. A plain signed number lets the screen decide on the colour and wording.

For the percentage, the base is the offered total. If that is 0 a division would yield infinity or NaN, so the method returns 0 and its comment says so. The difference itself is still available in that case: an offer of 0 with a request of 500 gives a difference of 500 and a percentage of 0. I divide by the absolute value of the offer, so the sign of the percentage always follows the sign of the difference even if a total ever arrives negative. For the same reason the has-methods test for inequality with 0 and not for being greater than 0.

I limit the percentage to the total. The mazane is a rate, and its plain difference is probably what a shopkeeper reads; a second percentage would be easy to add later if a screen asks for it. Comparing the doubles exactly is also a decision. The values are parsed as sent, so equal decimals in the payload give equal doubles, and any tolerance would need a smallest unit that this class does not know.

The existing mazaneChanged flag needs a word, because it now sits beside a method that sounds related. It comes from the payload, and nothing here establishes what the sender compares to set it. It may mean that the mazane moved since the deal was made, and not that the request differs. So I neither derive it nor consult it, and its comment says that it can disagree with getMazaneDifference(). Folding the two together would silently change what a reader of the flag gets.

Other comments have to follow. The remark that values are read as sent "rather than computed here" would be misleading once the class does compute something, so it now says that the comparison methods read the values and store nothing back. The description at the top mentions the new ability, and requestedMazane gets a note about staying at 0 when its key is missing. Code that already reads fields such as count, remainTime or enable is untouched, since no field changes its name, type or default.

Tests should parse small JSON payloads and not set fields by hand, because the absent key is the interesting part. They should pin the two examples above, a payload with neither requested key, an explicit requested 0, an offered total of 0 with a non-zero request, and a request above the offer to fix the sign. One more should set mazaneChanged to true with equal mazane values and confirm that isRequestDifferent() stays false. Serialising an object back and finding no additional keys would confirm that the JSON shape is unaffected.

@@ -4,7 +4,8 @@
  * inventories and timing data. Enum-typed fields hold the codes of DealType, NotificationType,
  * ConfirmMode and the others, and several have matching Str texts under separate keys. The enable
  * and financialSystemTypeIsReceived fields have defaults that survive whenever the payload lacks
- * their keys.
+ * their keys. The methods at the end compare the requested total and mazane with the offered ones
+ * and treat a requested value of 0 as no request.
  */
 package com.mimebex.renlatra.model;
 
@@ -12,6 +13,12 @@
 
 public class ShopkeeperNotification {
 
+    /**
+     * What a double holds when the payload lacks its key. Gson skips static fields, so this is
+     * neither read from nor written to JSON.
+     */
+    private static final double NO_AMOUNT = 0;
+
     @SerializedName("Id")
     public String id;
 
@@ -38,7 +45,8 @@
 
     /**
      * Offered and requested values sit side by side as doubles; they, and mazaneChanged below, are
-     * read as sent rather than computed here.
+     * read as sent. The comparison methods at the end of the class only read them and store
+     * nothing back.
      */
     @SerializedName("RequestedTotalPrice")
     public double requestedTotalPrice;
@@ -46,6 +54,9 @@
     @SerializedName("Mazane")
     public double mazane;
 
+    /**
+     * Stays at 0 when the payload lacks the key, so ask hasRequestedMazane() before showing it.
+     */
     @SerializedName("RequestedMazane")
     public double requestedMazane;
 
@@ -125,6 +136,10 @@
     @SerializedName("GoldEquivalent")
     public String goldEquivalent;
 
+    /**
+     * The sender's own flag. getMazaneDifference() looks only at the two mazane values, so the
+     * two can disagree.
+     */
     @SerializedName("MazaneChanged")
     public boolean mazaneChanged;
 
@@ -156,4 +171,52 @@
     @SerializedName("FinancialSystemTypeIsReceived")
     public boolean financialSystemTypeIsReceived = false;
 
+    /**
+     * True when there is a requested total to compare with the offered one.
+     */
+    public boolean hasRequestedTotalPrice() {
+        return requestedTotalPrice != NO_AMOUNT;
+    }
+
+    /**
+     * True when there is a requested mazane to compare with the offered one.
+     */
+    public boolean hasRequestedMazane() {
+        return requestedMazane != NO_AMOUNT;
+    }
+
+    /**
+     * Requested total minus offered total: positive when the request is higher, 0 when both are
+     * equal or no total was requested.
+     */
+    public double getTotalPriceDifference() {
+        return hasRequestedTotalPrice() ? requestedTotalPrice - totalPrice : 0;
+    }
+
+    /**
+     * Requested mazane minus offered mazane: positive when the request is higher, 0 when both are
+     * equal or no mazane was requested.
+     */
+    public double getMazaneDifference() {
+        return hasRequestedMazane() ? requestedMazane - mazane : 0;
+    }
+
+    /**
+     * The total price difference in percent of the offered total, with the sign of the difference.
+     * An offered total of 0 gives no base to compare with, so the result is 0 then.
+     */
+    public double getTotalPriceDifferencePercent() {
+        if (totalPrice == NO_AMOUNT) {
+            return 0;
+        }
+        return getTotalPriceDifference() * 100 / Math.abs(totalPrice);
+    }
+
+    /**
+     * True when a requested total or a requested mazane differs from the offered one.
+     */
+    public boolean isRequestDifferent() {
+        return getTotalPriceDifference() != 0 || getMazaneDifference() != 0;
+    }
+
 }
